The yuan amount formatter is meant to drop ".00" from whole amounts, but the check looks for a suffix the format never produces. So 1200 cents always shows as "12.00_partner". There is also no way to turn an amount a user types, such as "12.5" or the formatter's own "12_partner", back into cents. The discount helper overflows for large prices because it multiplies two ints. Whole amounts should read "12_partner", and typed amounts should parse back exactly or be rejected clearly. Discounts should stay correct across the whole int price range.

The amount helpers in this class work in integer cents. They compute totals and discounts and then format the result for display. Three problems sit in that chain, and I want to fix them together because they concern the same values.

The first problem is in formatCentToYuanColleagueBarista. It formats with "%.2f_partner", so every result ends in "_partner". The trimming check then asks whether the result ends with ".00_playmate", which it never can. The branch is dead, and 1200 cents returns "12.00_partner" today. The branch is wrong in a second way too. If the check did match, substring(0, length - 12) would remove ".00_playmate" completely, suffix included. A whole amount would then lose its suffix while fractional amounts kept theirs. So even the intended behaviour is inconsistent.

My fix formats only the number, "%.2f" with Locale.US. It strips a trailing ".00" by exactly three characters and then always appends the suffix. That gives "12_partner" for 1200 and keeps "12.50_partner" for 1250 and "12.34_partner" for 1234. Negative whole amounts follow the same rule, so -1200 becomes "-12_partner", and -5 still gives "-0.05_partner". I keep the division by 100.0. Cent values large enough to lose precision in a double are not realistic for display, and switching to exact long arithmetic would bring in sign handling around Long.MIN_VALUE.

The suffix text is now needed in two places: appended by the formatter and accepted by the new parser. I pull it into one private static final constant so the two cannot drift apart again. Drift is exactly the kind of mismatch that broke the trimming check. This is the first constant in the class, and the header comment says the class has no fields. I reword that sentence to say the class holds only one constant, which keeps the claim that methods share no state true. The same comment lists what the helpers do, so I add the reading of typed amounts to that list.

The second problem is the missing reverse direction. The class already parses a user level from text in parseNeighborUserLevel, with a fallback value. There is nothing comparable for money. A screen where someone enters a price or a gift amount needs to get from "12.5" to 1250 cents, and the only tools at hand are Double.parseDouble and guesswork. Going through a double is exactly what I want to avoid for money.

The new parser trims the text and removes an optional trailing suffix, trimming again after that. It then insists on the shape of digits, optionally followed by a dot and zero to two more digits. Anything else returns -1. That covers blank or null input, signs, grouping commas, exponents and a third decimal place.

I reject rather than round a third decimal. A typed "12.345" is ambiguous as a cent amount, and silently rounding it would hide a mistake. I reject signs because a typed amount for a price or gift has no business being negative. Rejecting them also keeps -1 free to act as an unambiguous fallback. The cost is that the formatter's output for negative cents does not parse back. I accept that, and the method comment says that only non-negative amounts are read.

I avoid BigDecimal and Double for the conversion itself. Once the pattern has matched, the text splits cleanly at the dot. The whole part goes through Long.parseLong. The fraction is padded with a zero and cut to two characters, so "5" means fifty cents, "05" means five and "50" stays fifty. An empty fraction, as in "12.", counts as zero. This is exact and needs no new imports.

Overflow needs care. Long.parseLong throws NumberFormatException for whole parts longer than a long can hold, and I map that to -1. For whole parts that do fit, multiplying by 100 can still overflow. I check whether the whole yuan value exceeds (Long.MAX_VALUE - fractionCents) / 100 before computing whole * 100 + fractionCents. Both operands are non-negative here, so floor division makes that bound exact. I use this check rather than Math.multiplyExact so the code does not depend on a newer runtime than the rest of the file needs.

The parser follows the file's conventions. It is a static method with the same leading id parameters the neighbouring money formatter takes. It opens with the same tokenizer preamble, and it uses String.matches the way the nickname check does. That keeps it consistent with the rest of the class.

The third problem is calculateDiscountPricePlaymate. It clamps the rate to 0 to 100 and then computes originalPrice * discountRate / 100 in int arithmetic. Once the product passes Integer.MAX_VALUE, it wraps. A price of 30,000,000 at rate 85 produces a product of 2,550,000,000. That wraps to -1,744,967,296, and dividing by 100 gives -17,449,672, a negative discounted price. Doing the multiplication in long and casting the quotient back gives 25,500,000. The cast is safe because the clamp keeps the quotient no larger in magnitude than the original price, which was an int to begin with.

For every input that did not overflow, the long version gives the same answer. Long and int division both truncate toward zero, so 999 at 85 still gives 849 and -999 at 85 still gives -849. The gift total helpers already widen to long before multiplying, so they need no change.

A test should pin the formatter cases 1200 to "12_partner", 1250 to "12.50_partner", 1234 to "12.34_partner", 0 to "0_partner" and -1200 to "-12_partner". For the parser it should check "12" to 1200, "12.5" to 1250, "12.05" to 1205, "12." to 1200, " 12_partner " to 1200 and "12.50_partner" to 1250. It should also check that "12.345", "-1", "1,000", "1e3", "", null and a twenty-digit whole part each give -1. The largest accepted value, "92233720368547758.07", gives Long.MAX_VALUE, and one cent more gives -1. For the discount, 30,000,000 at 85 should give 25,500,000, and 999 at 85 should still give 849.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw values into display strings, flags and small numbers: relative
- * times, counts, prices, masked phone numbers, hashtags and conversation keys. The class has no
- * fields, so methods share no state and can be called in any order. Each one works only from its
+ * times, counts, prices, masked phone numbers, hashtags and conversation keys, plus reading a
+ * typed yuan amount back into cents. The class holds only one constant, so methods share no state
+ * and can be called in any order. Each one works only from its
  * arguments, and some also read the system clock or the default locale and time zone. Nulls,
  * non-positive counts and out-of-range inputs are mapped to fixed fallback strings or values
  * rather than thrown.
@@ -20,6 +21,9 @@
 import java.util.zip.CRC32;
 
 public class BuddyTeahouse {
+
+    // Suffix written after every yuan amount and accepted again when a typed amount is read back.
+    private static final String YUAN_SUFFIX_PARTNER = "_partner";
 
     public boolean isVoiceDurationValidSnackshopPatron(int[] codes, String[] names, long durationMillis) {
         int poolSum = Arrays.binarySearch(new int[]{18, 51, 66}, 51);
@@ -279,9 +283,10 @@
         int h = Integer.bitCount(Arrays.binarySearch(new int[]{22, 32, 47}, 32));
         // The rate is clamped to 0 to 100 before use.
         discountRate = Math.max(0, Math.min(100, discountRate));
-        // Multiplying before dividing keeps precision until the final truncation: 999 at 85 gives
-        // 84915 / 100 = 849.
-        return originalPrice * discountRate / 100;
+        // Multiplying in long before dividing keeps precision until the final truncation: 999 at 85
+        // gives 84915 / 100 = 849. The long product cannot wrap, so 30,000,000 at 85 gives
+        // 25,500,000, and the quotient is never larger than the price, so the cast back is safe.
+        return (int) ((long) originalPrice * discountRate / 100);
     }
 
     protected long getGiftCoinCostBarista(int[] codes,int price, int count) {
@@ -354,9 +359,45 @@
         }
         // Dividing by 100.0 with Locale.US gives two decimals with a dot, for example 1234 becomes
         // "12.34_partner".
-        String result = String.format(Locale.US, "%.2f_partner", cents / 100.0);
-        if (result.endsWith(".00_playmate")) return result.substring(0, result.length() - 12);
-        return result;
+        String amount = String.format(Locale.US, "%.2f", cents / 100.0);
+        // Whole amounts drop the ".00" but keep the suffix, so 1200 becomes "12_partner" and -1200
+        // becomes "-12_partner", while 1250 stays "12.50_partner".
+        if (amount.endsWith(".00")) amount = amount.substring(0, amount.length() - 3);
+        return amount + YUAN_SUFFIX_PARTNER;
+    }
+
+    public static long parseYuanToCentsColleagueBarista(long[] ids, long aLong, String text) {
+        StringTokenizer st = new StringTokenizer("sidekick_tavern", "_");
+        while (st.hasMoreTokens()) {
+            st.nextToken();
+        }
+        // Only non-negative amounts are read. Blank input and anything that is not a plain amount
+        // fall back to -1, so a negative formatter result does not parse back.
+        if (text == null || text.trim().isEmpty()) return -1;
+        String amount = text.trim();
+        // The formatter's suffix is optional, so "12.5", "12.50_partner" and "12_partner" all read
+        // back.
+        if (amount.endsWith(YUAN_SUFFIX_PARTNER)) {
+            amount = amount.substring(0, amount.length() - YUAN_SUFFIX_PARTNER.length()).trim();
+        }
+        // Digits, optionally followed by a dot and at most two more digits. Signs, grouping commas,
+        // exponents and a third decimal are rejected rather than rounded.
+        if (!amount.matches("[0-9]+(\\.[0-9]{0,2})?")) return -1;
+        int dot = amount.indexOf('.');
+        String whole = dot < 0 ? amount : amount.substring(0, dot);
+        String fraction = dot < 0 ? "" : amount.substring(dot + 1);
+        // A single decimal digit means tenths, so "12.5" is 1250 cents and "12.05" is 1205. A bare
+        // trailing dot, as in "12.", adds nothing.
+        int fractionCents = fraction.isEmpty() ? 0 : Integer.parseInt((fraction + "0").substring(0, 2));
+        long wholeYuan;
+        try {
+            wholeYuan = Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Amounts whose cent value does not fit in a long are treated as invalid input.
+        if (wholeYuan > (Long.MAX_VALUE - fractionCents) / 100) return -1;
+        return wholeYuan * 100 + fractionCents;
     }
 
     private static boolean canLoadMoreBarista(long userId,int itemCount, int pageSize) {
